The published API documentation for the sales barcode usage record does not match what the record accepts. It omits the length limits that are enforced on the text fields. The operation time appears as a generic date-time, although only `yyyy-MM-dd HH:mm:ss` is read and written. The description of the record itself never reaches its model.

Anyone building a client from the documentation will send values that are refused. The documentation should state the real limits and the real time format, and describe the record. The limits, stored columns, spreadsheet export and JSON format must stay as they are.

The record carries two descriptions of itself. One is what it enforces: `@SrmLength` on the text fields, and `@JsonFormat` plus `@DateTimeFormat` on `operateTime`. The other is what it publishes through the OpenAPI annotations. The two disagree in three ways, and in each case the published side is wrong or silent, so that is the side I want to correct.

The first gap is the lengths. `relationId`, `toElsAccount` and `headId` are limited to 50, `remark` to 1000, and the other text fields to 100. None of their `@Schema` annotations says so; each holds only a description. `@SrmLength` is the project's own annotation, so the documentation generator probably does not know it the way it knows the standard validation constraints. Unless some customizer elsewhere translates it, which still has to be checked, the limit is missing from the generated document.

The second gap is `operateTime`. It is a `java.util.Date`, and its `@Schema` gives only a description. From the type alone the generator produces a string with format `date-time`, which means an ISO style value with a `T` between date and time. The `@JsonFormat` on the same field asks for `yyyy-MM-dd HH:mm:ss`, with a space. The documentation therefore advertises a shape that the field does not read.

The third gap is the class annotation. `@Tag` groups operations and belongs on controllers or their methods. On a model class it has no effect on the schema, so the title and the text 销售条码库使用记录表 are written down but do not show on the model. `@Schema` is the annotation that describes a model, and it is already imported for the fields.

Take a client that follows the document and sends `operateTime` as `2024-01-31T08:30:00.000Z`. That is a correct `date-time`, yet the pattern expects a space where the `T` stands, so JSON parsing fails. If it sends `2024-01-31 08:30:00`, the value is read as half past eight in GMT+8. Under the present annotations the first form looks right and the second looks wrong. Under the new ones the type is a plain string, the regular expression matches only the second form, and the example shows it.

For the lengths, take a `relationId` of 60 characters. Today the schema shows an unbounded string, and the caller learns about the limit of 50 only when validation runs. With `maxLength` set to 50, a generated client or a schema validator can reject the value before it is sent. A `remark` of 600 characters is fine both before and after, because its limit stays 1000 and the published number is 1000 too.

The simplest way to publish the limits would be to type the same number a second time in every `@Schema`. I do not like that here. There are 24 text fields, and a later change to one number could easily miss the other, which brings back exactly this kind of mismatch. Both annotations accept a compile-time constant, so I put the three limits into constants and let `@SrmLength` and `@Schema` read the same one.

Three constants are enough because the class has only three distinct limits: 50 for identifiers and the account, 100 for ordinary text, 1000 for the remark. A constant per field would be noise. They are private, since nothing outside this class needs them, and an annotation on a field may still refer to a private constant of its own class. They are `static`, as `serialVersionUID` already is, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns.

Replacing `@SrmLength` with the standard `@Size` would probably bring the limits into the document automatically, but it would also swap the validator and very likely the error message. That is a change in behaviour nobody asks for. Changing `@JsonFormat` to an ISO pattern would likewise make the document true by breaking every client that already uses the space. The enforced side stays put, and the published side moves to it.

On the class I carry the existing `@Tag` name over as `title`, not as `name`. The `name` of a model schema becomes its key in the document's components, and the present text contains Chinese characters, which are not allowed in such a key. It would also rename the model for anyone who generates code from the document. With `title` the readable text appears while the key still follows the class name. The `@Tag` import then has no use and goes.

For `operateTime` I set `type = "string"` so the generator stops deriving `date-time` from `Date`. The `pattern` in a schema is a regular expression, so writing `yyyy-MM-dd HH:mm:ss` there would be another false statement; it has to be digits and separators. The expression checks shape only, so an impossible month such as 13 still matches it. The concrete example value makes the format obvious to a human reader.

One point needs a check outside this class. A schema's `maxLength` counts characters. `@SrmLength` probably does too, but if it counts bytes, a Chinese remark well under 1000 characters could still be refused, and the published number would be too generous. That would be an existing property of the validator. The values handed to it are unchanged.

Two comments on the numbered slots need care. The one above `fbk1` speaks of an `SrmLength` maximum of 100, and the one above `fbk2` talks about raising the limit of a single slot. Once the limit is shared, raising it affects all ten slots and the other ordinary text fields, so the comment must say that and still remind the reader that the columns have to be wide enough. The header comment also gains a sentence on why the limits are shared.

Callers should notice nothing in Java. The mapper is typed on this entity and the service returns a list of it by main id; no property, type or accessor changes, so both compile and get what they get now. What does change is the generated document: clients regenerated from it will see `operateTime` as a string and no longer as a date type, which is the honest contract. Column bindings and `@Excel` settings keep their values.

A useful test resolves the model schema for this class and looks at the result. It should find `maxLength` 50 on `relationId`, `toElsAccount` and `headId`, 1000 on `remark`, and 100 on a sample such as `businessType`, `fbk10` and `extendField`. It should find `operateTime` as a string without the `date-time` format, and the description on the model. A second case should serialize a record to JSON and match its time against the published expression, so the two sides cannot part again unnoticed.

@@ -7,7 +7,8 @@
  * hashCode and toString from these fields. @Dict ties businessType to the barcodeBusinessType
  * dictionary. operateTime is read and written as yyyy-MM-dd HH:mm:ss and rendered in GMT+8 for
  * JSON. headId has no @Excel annotation, so it is persisted and documented but left out of
- * spreadsheet exports.
+ * spreadsheet exports. The length limits are constants read by both @SrmLength and @Schema, so the
+ * limit published in the OpenAPI schema is always the one that is enforced.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -20,7 +21,6 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
 
@@ -33,7 +33,7 @@
  */
 @Data
 @TableName("sale_barcode_pool_record")
-@Tag(name = "sale_barcode_pool_record对象", description = "销售条码库使用记录表")
+@Schema(title = "sale_barcode_pool_record对象", description = "销售条码库使用记录表")
 public class SaleBarcodePoolRecord extends BaseEntity {
     /**
      * Fixed serialization version; changing it makes instances serialized under 1L fail to
@@ -42,12 +42,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest accepted id or account.
+     */
+    private static final int MAX_ID_LENGTH = 50;
+
+    /**
+     * Longest accepted value of an ordinary text field, including the extension slots.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Longest accepted remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 1000;
+
+    /**
      * 关联id
      */
     @Excel(name = "关联id", width = 15)
     @TableField("relation_id")
-    @Schema(description = "关联id")
-    @SrmLength(max = 50)
+    @Schema(description = "关联id", maxLength = MAX_ID_LENGTH)
+    @SrmLength(max = MAX_ID_LENGTH)
     private String relationId;
 
     /**
@@ -55,8 +70,8 @@
      */
     @Excel(name = "采购方账号", width = 15)
     @TableField("to_els_account")
-    @Schema(description = "采购方账号")
-    @SrmLength(max = 50)
+    @Schema(description = "采购方账号", maxLength = MAX_ID_LENGTH)
+    @SrmLength(max = MAX_ID_LENGTH)
     private String toElsAccount;
 
     /**
@@ -64,8 +79,8 @@
      */
     @Excel(name = "供应商ERP编码", width = 15)
     @TableField("supplier_code")
-    @Schema(description = "供应商ERP编码")
-    @SrmLength(max = 100)
+    @Schema(description = "供应商ERP编码", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String supplierCode;
 
     /**
@@ -73,16 +88,16 @@
      */
     @Excel(name = "供应商名称", width = 15)
     @TableField("supplier_name")
-    @Schema(description = "供应商名称")
-    @SrmLength(max = 100)
+    @Schema(description = "供应商名称", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String supplierName;
 
     /**
      * 头表id
      */
     @TableField("head_id")
-    @Schema(description = "头表id")
-    @SrmLength(max = 50)
+    @Schema(description = "头表id", maxLength = MAX_ID_LENGTH)
+    @SrmLength(max = MAX_ID_LENGTH)
     private String headId;
 
     /**
@@ -90,8 +105,8 @@
      */
     @Excel(name = "单据编号", width = 15)
     @TableField("info_number")
-    @Schema(description = "单据编号")
-    @SrmLength(max = 100)
+    @Schema(description = "单据编号", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String infoNumber;
 
     /**
@@ -99,8 +114,8 @@
      */
     @Excel(name = "单据行号", width = 15)
     @TableField("item_number")
-    @Schema(description = "单据行号")
-    @SrmLength(max = 100)
+    @Schema(description = "单据行号", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String itemNumber;
 
     /**
@@ -108,8 +123,8 @@
      */
     @Excel(name = "业务单据类型", width = 15)
     @TableField("business_type")
-    @Schema(description = "业务单据类型")
-    @SrmLength(max = 100)
+    @Schema(description = "业务单据类型", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     @Dict("barcodeBusinessType")
     private String businessType;
 
@@ -118,8 +133,8 @@
      */
     @Excel(name = "业务单据编码", width = 15)
     @TableField("business_number")
-    @Schema(description = "业务单据编码")
-    @SrmLength(max = 100)
+    @Schema(description = "业务单据编码", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String businessNumber;
 
     /**
@@ -127,8 +142,8 @@
      */
     @Excel(name = "业务单据状态", width = 15)
     @TableField("business_status")
-    @Schema(description = "业务单据状态")
-    @SrmLength(max = 100)
+    @Schema(description = "业务单据状态", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String businessStatus;
 
     /**
@@ -136,8 +151,8 @@
      */
     @Excel(name = "动作", width = 15)
     @TableField("operation")
-    @Schema(description = "动作")
-    @SrmLength(max = 100)
+    @Schema(description = "动作", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String operation;
 
     /**
@@ -145,8 +160,8 @@
      */
     @Excel(name = "操作人", width = 15)
     @TableField("operator")
-    @Schema(description = "操作人")
-    @SrmLength(max = 100)
+    @Schema(description = "操作人", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String operator;
 
     /**
@@ -156,7 +171,9 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("operate_time")
-    @Schema(description = "操作时间")
+    @Schema(description = "操作时间", type = "string",
+            pattern = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$",
+            example = "2024-01-31 08:30:00")
     private Date operateTime;
 
     /**
@@ -164,77 +181,78 @@
      */
     @Excel(name = "备注", width = 15)
     @TableField("remark")
-    @Schema(description = "备注")
-    @SrmLength(max = 1000)
+    @Schema(description = "备注", maxLength = MAX_REMARK_LENGTH)
+    @SrmLength(max = MAX_REMARK_LENGTH)
     private String remark;
 
     /**
      * fbk1 through fbk10 all follow one pattern: each maps to the column of the same name, is
      * exported at width 15 with its raw name as the Excel header, is documented under that name,
-     * and declares an SrmLength maximum of 100.
+     * and both enforces and documents MAX_TEXT_LENGTH as its maximum length.
      */
     @Excel(name = "fbk1", width = 15)
     @TableField("fbk1")
-    @Schema(description = "fbk1")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk1", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk1;
 
     /**
-     * Raising this SrmLength limit, or that of any other numbered slot, only helps if the matching
-     * column in sale_barcode_pool_record can also hold the longer value.
+     * MAX_TEXT_LENGTH is shared by all numbered slots and the other ordinary text fields. Raising
+     * it only helps if the matching columns in sale_barcode_pool_record can also hold the longer
+     * values; to raise a single slot, give that slot a limit of its own.
      */
     @Excel(name = "fbk2", width = 15)
     @TableField("fbk2")
-    @Schema(description = "fbk2")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk2", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk2;
 
     @Excel(name = "fbk3", width = 15)
     @TableField("fbk3")
-    @Schema(description = "fbk3")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk3", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk3;
 
     @Excel(name = "fbk4", width = 15)
     @TableField("fbk4")
-    @Schema(description = "fbk4")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk4", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk4;
 
     @Excel(name = "fbk5", width = 15)
     @TableField("fbk5")
-    @Schema(description = "fbk5")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk5", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk5;
 
     @Excel(name = "fbk6", width = 15)
     @TableField("fbk6")
-    @Schema(description = "fbk6")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk6", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk6;
 
     @Excel(name = "fbk7", width = 15)
     @TableField("fbk7")
-    @Schema(description = "fbk7")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk7", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk7;
 
     @Excel(name = "fbk8", width = 15)
     @TableField("fbk8")
-    @Schema(description = "fbk8")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk8", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk8;
 
     @Excel(name = "fbk9", width = 15)
     @TableField("fbk9")
-    @Schema(description = "fbk9")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk9", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk9;
 
     @Excel(name = "fbk10", width = 15)
     @TableField("fbk10")
-    @Schema(description = "fbk10")
-    @SrmLength(max = 100)
+    @Schema(description = "fbk10", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String fbk10;
 
     /**
@@ -242,8 +260,8 @@
      */
     @Excel(name = "扩展字段", width = 15)
     @TableField("extend_field")
-    @Schema(description = "扩展字段")
-    @SrmLength(max = 100)
+    @Schema(description = "扩展字段", maxLength = MAX_TEXT_LENGTH)
+    @SrmLength(max = MAX_TEXT_LENGTH)
     private String extendField;
 
 }
